The plugin event test, and CommandTest too, trust the shared helper that clears TSConfig's cached instance and builds a new one from stored preferences. Nothing checks that this helper really discards the cached config. If it quietly kept the cached object, the claim that a value "was persisted, not only held in memory" would pass without proving anything. I want tests that pin the helper down. After a reread there should be a new instance that later callers share. After a bare discard nothing should be cached until the next lookup. The clearing step should also be usable on its own.

Today `rereadConfig` does two things in one method. It looks up the static field `instance` on `TSConfig` by reflection, makes it accessible and sets it to null. Then it returns `TSConfig.getInstance(context)`. The comment above it says the result is read anew from SharedPreferences, as a new process would read it. The plugin event test reads `getPluginForEvent("")` through that helper. Its comment relies on this to show that the event was persisted rather than merely kept in memory. CommandTest calls `ChecksTest.rereadConfig(context)` for the same purpose.

The weakness is that the helper is never checked itself. It only fails loudly if the field is renamed, because `getDeclaredField` then throws. If the field keeps its name but `getInstance` stops caching in it, or caches somewhere else, the helper still runs without error. It would hand back the same in-memory object, and every "reread" assertion built on it would pass for the wrong reason. The helper is the one piece of test infrastructure shared across classes, so it deserves a test of its own.

I want to split the reflection into small pieces rather than grow the one method. A private `instanceField()` returns the accessible `Field`. `discardConfig()` sets it to null, and the existing comment about the null target moves there, where it is still true. `cachedConfig()` reads the field without creating anything and casts the value to `TSConfig`. `rereadConfig` becomes `discardConfig()` followed by `getInstance(context)`. Its signature, its checked exception and what it returns stay exactly as they are, so the call in CommandTest compiles and behaves the same.

I could instead compare two results of `getInstance` and never touch the field directly. That only shows that something is cached, not that the cache is the field the helper clears. Reading the field back through `cachedConfig()` ties the assertion to the same field that `discardConfig()` writes. That link is exactly what the plugin test depends on.

The first new test takes `before = TSConfig.getInstance(context)` and asserts that a second `getInstance` is the same object. That establishes that caching is in effect at all. It then calls `rereadConfig(context)` and expects a different object. Finally it expects `cachedConfig()` and a further `getInstance` to both be that new object, so later callers share the rebuilt config instead of building yet another. As an example, suppose the first lookup yields object A. Under the present lines nothing records what a reread gives. Under the new lines the reread must give some B with B not the same as A, and the field must then hold B.

The second test uses the discard step alone. After a `getInstance` call it expects `cachedConfig()` to be non-null. After `discardConfig()` it expects null. After another `getInstance` it expects both the returned value and the cached one to be non-null again. This pins down the "nothing cached until the next lookup" state. A test that wants to simulate a process restart without reading the config immediately can use this step directly.

One edge case matters here. Robolectric may keep static state across tests in the same sandbox, so `instance` may already be set, with an older application, when a test starts. Both new tests begin by calling `getInstance` themselves, so neither depends on whether the field starts null or filled. The identity checks compare only objects obtained within the test.

The imports need `assertNotSame` and `assertSame`, placed alphabetically next to the existing assertion imports. The file header describes what the class covers, so it should also mention that the reread helper itself is now verified. The licence test and the plugin event test stay untouched. No existing assertion is loosened. The added assertions only depend on `getInstance` caching in `instance`, which the existing helper already assumes.

What these tests should pin down is identity, not content. I do not know which setters `TSConfig` exposes, and I do not want to reach through the plugin path to write a value. So the new cases assert object identity and null versus non-null. They avoid stored values that would require guessing the config's API.

@@ -3,14 +3,17 @@
  * fail, log an error and show its toast only once the main looper runs. A plugin event must be
  * saved to the config yet leave the plugin inactive. rereadConfig clears TSConfig's static
  * instance by reflection, so the next getInstance has to come from stored preferences as in a
- * fresh process; CommandTest uses it too.
+ * fresh process; CommandTest uses it too. Because other tests lean on it, the helper is checked
+ * here as well: a reread must yield a new cached instance, and a discard must leave none.
  */
 package com.dorbefen.locationmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,26 @@
 public class ChecksTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private static Field instanceField() throws Exception {
+        Field instance = TSConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /** Drops the cached TSConfig so the next getInstance builds one from preferences. */
+    static void discardConfig() throws Exception {
+        // A static field is set with a null target; nulling it discards the cached TSConfig.
+        instanceField().set(null, null);
+    }
+
+    /** Returns the cached TSConfig without creating one, or null if none is held. */
+    static TSConfig cachedConfig() throws Exception {
+        return (TSConfig) instanceField().get(null);
+    }
+
     /** Reads TSConfig anew from SharedPreferences, as a new process would. */
     static TSConfig rereadConfig(Application context) throws Exception {
-        Field instance = TSConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // A static field is set with a null target; nulling it discards the cached TSConfig.
-        instance.set(null, null);
+        discardConfig();
         return TSConfig.getInstance(context);
     }
 
@@ -71,4 +88,25 @@
         assertFalse(loader.isActive(context));
         loader.loadPlugins(context, new JSONObject("{\"a\":1,\"b\":2}"));
     }
+
+    @Test
+    public void rereadConfigReplacesTheCachedInstance() throws Exception {
+        TSConfig before = TSConfig.getInstance(context);
+        assertSame(before, TSConfig.getInstance(context));
+        TSConfig reread = rereadConfig(context);
+        assertNotSame(before, reread);
+        // The rebuilt config becomes the cached one, so later callers share it.
+        assertSame(reread, cachedConfig());
+        assertSame(reread, TSConfig.getInstance(context));
+    }
+
+    @Test
+    public void discardConfigLeavesNoCachedInstanceUntilTheNextLookup() throws Exception {
+        TSConfig.getInstance(context);
+        assertNotNull(cachedConfig());
+        discardConfig();
+        assertNull(cachedConfig());
+        assertNotNull(TSConfig.getInstance(context));
+        assertNotNull(cachedConfig());
+    }
 }
